A bag that the server refuses during sync stays parked on the phone for good. Nothing on the desk can send it again, even after the cause has been fixed on the server. Staff need a way to put a refused bag back in the sync queue.

Today markFailed with refused set to true writes final_error = 1. From then on unsent skips the bag because it filters on final_error = 0. The only path back to 0 is another markFailed call with refused false. That call can only come from a sync attempt, and the sync side never sends the bag again because unsent never returns it. pendingCount keeps counting it and tidy never deletes unsynced rows, so the bag sits there indefinitely. A refusal can be temporary, for example a shift closed on the server too early or a missing setting. The desk therefore needs a deliberate way to clear the parked state.

I plan to add a synchronized requeue(clientRef) that uses SQLiteDatabase.update with ContentValues. It sets final_error to 0 and error to null, restricted to client_ref = ?, synced = 0 and final_error = 1. It returns true when a row changed. I use update rather than execSQL, which the neighbouring mark methods use, because update reports the affected row count. With that count the caller can tell a real requeue from an unknown, already synced or never refused bag. I also considered reusing markFailed(ref, null, false), but it bumps attempts and does not report whether anything matched. That would make a manual retry look like a failed sync attempt. requeue leaves attempts untouched.

Edge cases: a synced bag must stay synced, and the synced = 0 condition guarantees that. A requeued bag goes back into the normal order of unsent by created_at, so an old bag is probably sent first. requeue does not touch blocks. If the bag's block was already released, because releasable ignores refused bags, the bag still syncs with its original ticket number, and the server has to accept or refuse it again. The markFailed comment mentions parking but not requeue, and the class header does not mention parking at all, so both need to mention requeue.

Example: a bag refused with error "refused" has final_error 1, and unsent(50) omits it. After requeue it returns true. final_error is 0, error is null, and the next unsent(50) includes the bag. Calling requeue on a bag with synced = 1 returns false and changes nothing. A test should cover both cases and check that attempts keeps its value.

@@ -5,8 +5,8 @@
  * next number never moves backwards, and saveBag draws the next number from the lowest open block
  * of the pack's shift inside a transaction. The sync side reads unsent, records each outcome with
  * markSent or markFailed, and asks releasable for finished blocks of other shifts before calling
- * markReleased. Every method that queries the tables is synchronized on the single instance, so
- * two draws never interleave.
+ * markReleased. A refused bag stays parked until requeue returns it to unsent. Every method that
+ * queries the tables is synchronized on the single instance, so two draws never interleave.
  */
 package com.gardalio.hostapp;
 
@@ -399,14 +399,27 @@
     }
 
     /**
-     * Increments attempts and stores the error; refused sets final_error to 1 and parks the bag,
-     * while false sets it back to 0, so the bag is retried.
+     * Increments attempts and stores the error; refused sets final_error to 1 and parks the bag
+     * until requeue, while false sets it back to 0, so the bag is retried.
      */
     public synchronized void markFailed(String clientRef, String error, boolean refused) {
         getWritableDatabase().execSQL(
                 "UPDATE bags SET attempts = attempts + 1, error = ?, final_error = ? "
                         + "WHERE client_ref = ?",
                 new Object[]{error, refused ? 1 : 0, clientRef});
+    }
+
+    /**
+     * Puts a refused, unsynced bag back in the queue: clears final_error and the stored error, so
+     * unsent returns it again. Attempts are kept. Returns false when the ref is unknown, already
+     * synced or not refused.
+     */
+    public synchronized boolean requeue(String clientRef) {
+        ContentValues values = new ContentValues();
+        values.put("final_error", 0);
+        values.putNull("error");
+        return getWritableDatabase().update("bags", values,
+                "client_ref = ? AND synced = 0 AND final_error = 1", new String[]{clientRef}) > 0;
     }
 
     /**
